The add-user panel offers groups from only the first context the server returns. Groups in any other context never appear, so an administrator cannot put a new user into them while creating the account. Show every returned context in both the available and the membership tree. A new user should still start out only in the users group of the first context, not in same-named groups elsewhere.

When the panel fills its trees, it asks for "contexts" and checks that the first value is a success and not empty. It then reads only aReturn[0] and adds that one name as a root of type 8 to availGroupsTree and groupMembershipTree. The comment above the query states the consequence: a group in any other context finds no parent and is not shown. With one context that does no harm, but with two the second one's groups simply vanish from the panel, and nothing tells the administrator they were left out.

The fix is to walk the whole returned array and add one root per context to both trees. Both need the same set, because moving a group between the trees most likely looks up the matching context on the other side. Adding roots only to the available tree would be smaller, but such a move would then probably have no destination. I could also create a root on demand whenever a group names an unknown context, but that would hide contexts with no groups and make the order depend on the group list. The returned array already gives both the names and an order.

Extra roots bring a side effect I have to deal with. The choice of starting tree compares only the part of the name before iSlash with the localized users group. Once a second context has a root, its own users group would pass that test and start in the membership tree, so the new user would quietly gain a membership nobody chose. I therefore also require the rest of the name to match the first context, ignoring case, since the roots are keyed by lowercased names. A same-named group elsewhere then takes the other branch and starts as available.

Take contexts "BUILTIN" and "Sales", groups "users.builtin", "users.sales" and "staff.sales", and a localized name of "users". Today only "builtin" becomes a root, "users.builtin" starts as a membership, and the two sales groups have no parent and are not shown. Afterwards both "builtin" and "sales" are roots in each tree, "users.builtin" still starts as a membership, and "users.sales" and "staff.sales" go to the available side. With "BUILTIN" alone, the roots and the starting membership are what they are now.

The outer check on the first value stays, so a failed or empty first answer still adds no roots. A later entry that failed or is empty is skipped, so it does not produce a blank root. I still have to check that the tree's node lookup searches all roots and not just the first; it probably does, since the tree takes roots one at a time. A test should pin down the two-context case above, the single-context case, a bad entry after a good one, and that only the first context's users group is preselected.

@@ -85,17 +85,31 @@
 		//
 		String sUsersGroup = BaseCommonMethods.getString(400102/*IDS_USERS*/);
 
-		// Both trees get a root only for the first context returned; groups in any other context
-		// find no parent and are not shown.
+		// Both trees get a root for every context returned, in the order returned; a group whose
+		// context is not among them finds no parent and is not shown.
 		TAPReturnValue aReturn[] = super.m_fmwk.get("contexts");
 		if((aReturn[0].isSuccess() == true) && (false == aReturn[0].isEmpty()))
 		{
 			//
-			//	Add the first context as the root node of both trees (node type 8).
+			//	The first context is the one whose 'users' group a new user starts out in.
 			//
 			String sBuiltin = ((TAPValue )aReturn[0]).getStringValue();
-			availGroupsTree.addRootNode(new FileUserNode(availGroupsTree, sBuiltin.toLowerCase(), sBuiltin, 8));
-			groupMembershipTree.addRootNode(new FileUserNode(groupMembershipTree, sBuiltin.toLowerCase(), sBuiltin, 8));
+
+			//
+			//	Add each context as a root node of both trees (node type 8).
+			//
+			for(int iContext = 0; iContext < aReturn.length; iContext++)
+			{
+				// A later entry that failed or is empty gets no root.
+				if((aReturn[iContext].isSuccess() == false) || (aReturn[iContext].isEmpty() == true))
+				{
+					continue;
+				}
+
+				String sRootName = ((TAPValue )aReturn[iContext]).getStringValue();
+				availGroupsTree.addRootNode(new FileUserNode(availGroupsTree, sRootName.toLowerCase(), sRootName, 8));
+				groupMembershipTree.addRootNode(new FileUserNode(groupMembershipTree, sRootName.toLowerCase(), sRootName, 8));
+			}
 
 			// The group loop runs only when the first value is non-null; later entries are assumed
 			// to be strings as well.
@@ -118,9 +132,11 @@
 					String sContext = sName.substring(0, iSlash);
 
 					FileUserNode parentNodeContext;
-					// Only a group whose name part equals the localized 'users' group starts in
-					// the membership tree; every other group starts in the available tree.
-					if(sContext.equals(sUsersGroup) == true)
+					// Only the localized 'users' group of the first context starts in the
+					// membership tree; every other group, including a 'users' group of another
+					// context, starts in the available tree.
+					if((sContext.equals(sUsersGroup) == true) &&
+						(sName.substring(iSlash + 1).equalsIgnoreCase(sBuiltin) == true))
 					{
 						//
 						//	The 'users' group goes into the membership list, shown without its context.
